AuthorizationType implements KvmSerializable, but its setProperty does nothing. Any code that fills the object through the standard index-based setter, as ksoap2 does when it maps a response onto a registered class, silently ends up with a null ApplicationID and Token. Only the two-argument constructor knows how to turn a child value into a string.

The setter should fill the same two fields by index 0 and 1, using the same conversion rules the constructor applies today. Reading an object by name and writing it by index should then give the same result, and a null value should clear the field.

Right now the class has two ways to take values in, and only one of them works. The two-argument constructor casts the incoming object to a SoapObject, checks for an "ApplicationID" and a "Token" child by name, and converts each one. setProperty(int, Object) is the other way, the one the KvmSerializable contract offers for filling an instance by index, and its body is empty. getProperty and getPropertyInfo already map index 0 to ApplicationID and index 1 to Token, so the write side is the only gap in an otherwise symmetric interface.

This matters because ksoap2's envelope can build a registered KvmSerializable itself. It creates an instance with the no-argument constructor and then calls setProperty for each child it reads. With the empty body every such value is dropped. The same happens to any hand-written code that copies fields generically by index. Callers that build the object for a request assign the public fields directly, as the news service does with ApplicationID and Token, so they are unaffected either way.

The conversion rules are already spelled out in the constructor, and they are not symmetric. For ApplicationID, a SoapPrimitive gives its text, a String instance is taken as is, and anything else leaves the field alone. For Token, a SoapPrimitive gives its text and any other non-null object gives its toString(). A comment in the constructor documents the ApplicationID rule, so it is deliberate and I keep it. The task is to make the setter speak the same language, not to redesign the rules.

I see two ways to do it. I could copy the conversion blocks into setProperty and leave the constructor as it is. That leaves two copies of the same rules that can drift apart. Instead I move the rules into setProperty and have the constructor call setProperty(0, ...) and setProperty(1, ...) with the child it finds by name. Then there is one definition of how a child value becomes a field, and name-based and index-based filling agree by construction. The alternative of having setProperty build a SoapObject and reuse the constructor logic is backwards and would allocate for nothing.

The one new decision is what a null value means. The constructor's null checks only kept it from dereferencing null, and since the fields start out null, ignoring a null there was the same as storing it. A setter used on an existing instance should let a caller clear a field, so setProperty(0, null) and setProperty(1, null) store null. Inside the constructor this changes nothing, because the fields are still null when the calls happen.

I also have to be exact about the corner cases so the constructor keeps its results. A SoapPrimitive whose toString() returns null used to leave the field untouched, which means null in the constructor. The new code stores that null, which is the same. A child of an unsupported type for ApplicationID, say an Integer or a nested SoapObject, used to leave the field null. The new setter ignores it, so the field keeps its value, still null in the constructor. For Token, every non-null value goes through toString(), and that covers the SoapPrimitive case as well, so the Token branch reduces to one null-aware assignment. Indexes other than 0 and 1 are ignored, which mirrors getProperty returning null for them.

Some concrete values. Take an object made with the no-argument constructor and call setProperty(1, "abc"). Today Token stays null. After the change Token is "abc". Calling setProperty(0, new SoapPrimitive(ns, "ApplicationID", "app-1")) today leaves ApplicationID null, and afterwards it is "app-1". setProperty(0, Integer.valueOf(5)) leaves ApplicationID unchanged both today and after. Through the constructor, a SoapObject with ApplicationID as a SoapPrimitive "x" and Token as a SoapPrimitive "y" still yields "x" and "y". A SoapObject holding only Token as a String "t" still yields a null ApplicationID and a Token of "t".

Beyond the setter itself, the class header comment currently says the constructor reads each child by name and that getProperty and getPropertyInfo expose the fields by index. I extend it to say that the constructor stores through setProperty and that setProperty shares the same index mapping. The constructor comment about ApplicationID accepting only a String moves into setProperty, where the rule now lives, so no comment describes code that is no longer there. getPropertyCount, getPropertyInfo and the namespace strings stay as they are, so the serialized form sent to the server does not change.

One thing to keep in mind is that the constructor now calls an overridable method. Subclasses of this data holder are unlikely, and the public fields are already initialised when the constructor body runs, so the calls see a fully set-up object.

A test should pin down four things. First, setProperty followed by getProperty round-trips a String for both indexes. Second, a SoapPrimitive is converted to its text for both fields. Third, a non-String, non-SoapPrimitive value is ignored for ApplicationID but stringified for Token. Fourth, null clears a field that was set before. The constructor should be checked against a SoapObject with both children, with one child missing, and with an ApplicationID child of an unexpected type, to confirm its results match the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds an application ID and token pair as a ksoap2 KvmSerializable, so it can be filled from a
  * response SoapObject and written back out as two string elements. The two-argument constructor
- * reads each child by name, and getProperty and getPropertyInfo expose the same two fields by
- * index, with 0 for ApplicationID and 1 for Token.
+ * reads each child by name and stores it through setProperty, and getProperty, setProperty and
+ * getPropertyInfo expose the same two fields by index, with 0 for ApplicationID and 1 for Token.
  */
 package com.garvatix.ifx.wcf;
 
@@ -26,28 +26,10 @@
 			return ;
 		SoapObject newSoapObject = (SoapObject)soapObject;		
 		if (newSoapObject.hasProperty("ApplicationID")) {
-			Object obj = newSoapObject.getProperty("ApplicationID");
-			// A SoapPrimitive child gives its text; otherwise ApplicationID is taken only from a
-			// String instance, and any other child type leaves the field null.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if(j.toString() != null){
-					ApplicationID = j.toString();
-				}
-			}else if (obj != null && obj instanceof String){
-				ApplicationID = (String) obj;
-			}
+			setProperty(0, newSoapObject.getProperty("ApplicationID"));
 		}
 		if (newSoapObject.hasProperty("Token")) {
-			Object obj = newSoapObject.getProperty("Token");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))	{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				if(j.toString() != null){
-					Token = j.toString();
-				}
-			}else if (obj != null){
-				Token = obj.toString();
-			}
+			setProperty(1, newSoapObject.getProperty("Token"));
 		}
 		
 	}
@@ -70,6 +52,21 @@
 	}
 
     public void setProperty(int index, Object value) {
+    	// A null value clears the field and a SoapPrimitive gives its text. ApplicationID is
+    	// otherwise taken only from a String instance, so any other type leaves it unchanged,
+    	// while Token takes the text of any object. Indexes other than 0 and 1 are ignored.
+    	if(index == 0){
+    		if(value == null){
+    			ApplicationID = null;
+    		}else if(value.getClass().equals(SoapPrimitive.class)){
+    			ApplicationID = value.toString();
+    		}else if(value instanceof String){
+    			ApplicationID = (String) value;
+    		}
+    	}
+    	if(index == 1){
+    		Token = value == null ? null : value.toString();
+    	}
     }
     
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
